The loading bar's orange fill is drawn wrong for most of the loading time. Instead of uncovering the fill from the left as loading advances, the screen squeezes the whole orange image into the current width. Any shading, end cap or pattern in that image is compressed at low progress and only looks right at 100 %. The fill should reveal the left part of the orange image at its natural scale. It should never draw past the frame or with a negative width, even if the reported progress strays outside 0 to 1.

In render, the orange layer is drawn with the batch overload that takes a position plus a target width and height. The width passed is orangeTexture.getWidth() times game.assets.getProgress(), and the height is the texture's own height. That overload maps the entire texture, every texel column from left to right, onto whatever rectangle it is given. So the progress value never chooses how much of the image appears. It only sets how hard the full image is compressed horizontally. The screen's class comment says the fill's width "follows" the progress, and that is literally true. It is still not how a fill that sits under a fixed frame ought to behave.

Take an orange texture 300 texels wide and 100 high, the same size the centring comment uses for the frame. At progress 0.5 the current code draws all 300 columns into 150 units, so each drawn pixel holds two texels. A rounded right end or a highlight meant for the full bar shows up squashed in the middle of the frame. At progress 0.1 it is 300 columns in 30 units, a tenfold squeeze. The image only appears as drawn when progress reaches 1. With linear filtering the squeezed columns also blur together.

What I want is a crop. The batch already has an overload that takes a position plus a source rectangle in texels, srcX, srcY, srcWidth and srcHeight, and draws that region at its natural size. With srcX and srcY at 0, srcWidth equal to the uncovered width and srcHeight equal to the texture height, it draws exactly the left part of the image, unscaled. For the 300 by 100 example at progress 0.5, that is the left 150 columns at 1:1. The other obvious route is a TextureRegion whose width is reset every frame. That is more state for the same result, and the source-rectangle overload fits how this screen already draws raw textures.

Cropping needs an integer texel width, so I put the computation into a small private helper that clamps the progress to [0, 1] with MathUtils.clamp and casts the product to int, which rounds down. Clamping matters more now than before. A source rectangle wider than the texture would probably wrap or smear the edge texels, depending on the wrap mode, and a negative width would mirror the region. Whatever game.assets is, I do not want either to show up if its progress overshoots. Rounding down means a column only appears once the progress has fully reached it. At exactly 1 the product is the full width, so the bar ends full. Example: progress 0.333 on a 300-wide texture gives a float width of about 99.9 today and 99 texels under the new code. I write the helper without declaring a local float, so it compiles whether getProgress returns float or double.

If the uncovered width is 0, which happens at the start of loading, I skip the orange draw entirely instead of submitting an empty quad. The position arguments do not change. The fill is still placed at the frame-centred x and y with the same integer division, so the 300 by 100 case still lands at x = 70 and y = 341. The layering stays black, then orange, then frame.

Nothing outside this screen changes. The constructor, resize, dispose and the public type are untouched, so GameScreen still calls setScreen(new ProgressionBar(this)), and the test that casts getScreen() to ProgressionBar still works. The only new dependency is MathUtils from the libGDX math package, which needs an import next to the Texture import. I also rewrite the comment above the orange draw and the class header comment, because both currently describe the fill as a width scaled by progress. That stops being true once the fill is cropped.

Edge cases to keep in mind: progress at 0 or below draws no fill at all. Progress above 1 draws exactly the full texture. A NaN progress falls through the clamp unchanged and casts to 0, so it also draws nothing, which is the safest outcome. Because the cast rounds down, a progress of 0.999 on a 300-wide texture shows 299 columns, not 300, and the bar only looks complete when loading is really done.

A test for this would need a GL context, so it fits best beside the existing start-up test, which already reaches the screen through game.getScreen(). It should pin down that the drawn source width is the floor of width times progress for an in-range value, such as 150 for 300 texels at 0.5 and 99 at 0.333. It should check that values below 0 and above 1 are clamped to 0 and to the full width. It should also check that nothing is drawn while the uncovered width is 0.

@@ -1,6 +1,8 @@
 /*
  * Loading screen that draws a progress bar from three textures stacked at one centred point: a
- * black base, an orange fill whose width follows game.assets.getProgress(), and a frame on top.
+ * black base, an orange fill that uncovers the left part of its texture in step with
+ * game.assets.getProgress(), clamped to [0, 1], and a frame on top. The fill is cropped, never
+ * squeezed, so its pixels keep their natural scale.
  * The screen owns the three textures, loading them in the constructor and releasing them in
  * dispose; only render and resize do any work.
  */
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import app.game.GameScreen;
@@ -49,15 +52,29 @@
         // frame gives x = (440 - 300) / 2 = 70 and y = (782 - 100) / 2 = 341.
         game.batch.draw(blackTexture, (440 - cadreTexture.getWidth()) / 2, (782 - cadreTexture.getHeight()) / 2);
 
-        // The orange layer's width is its own width times game.assets.getProgress(). It is drawn between the
-        // black layer and the frame, so the frame stays on top.
-        game.batch.draw(orangeTexture, (440 - cadreTexture.getWidth()) / 2,
-                (782 - cadreTexture.getHeight()) / 2, orangeTexture.getWidth()*game.assets.getProgress()
-                , orangeTexture.getHeight());
+        // Only the left part of the orange texture is drawn, at its natural scale, so the fill is
+        // cropped rather than squeezed. It is drawn between the black layer and the frame, so the
+        // frame stays on top. Nothing is drawn while no texel column is uncovered yet.
+        int fillWidth = visibleFillWidth();
+        if (fillWidth > 0) {
+            game.batch.draw(orangeTexture, (440 - cadreTexture.getWidth()) / 2,
+                    (782 - cadreTexture.getHeight()) / 2, 0, 0, fillWidth,
+                    orangeTexture.getHeight());
+        }
 
         game.batch.draw(cadreTexture, (440 - cadreTexture.getWidth()) / 2, (782 - cadreTexture.getHeight()) / 2);
 
         game.batch.end();
+    }
+
+    /**
+     * Width in texels of the part of the orange texture that the current progress uncovers.
+     * The progress is clamped to [0, 1] so the fill never runs past the texture or goes negative,
+     * and the result is rounded down so a column is only shown once it is fully reached.
+     */
+    private int visibleFillWidth() {
+        return (int) (orangeTexture.getWidth()
+                * MathUtils.clamp(game.assets.getProgress(), 0f, 1f));
     }
 
     @Override
